When account data changes elsewhere in the app, the list of unsettled projects reloads and jumps back to the first row. Someone working down a long list loses their place after each settlement or new record and has to scroll back to where they were. A reload caused by such a change should leave the reader at the project they were looking at, even if rows above it have moved. If that project is no longer listed, stay near the same spot. Pulling down to refresh should still return to the top.

The replace path in handleData clears itemList, fills it with the new batch, sets a newly built adapter and then calls setSelection(0). That path runs whenever isRefreshing is true, and nothing in it asks why the reload happened. onAccountRefresh only calls loadData, so a reload that follows an account change ends the same way as one the user asks for by pulling. For the pull, the top is right, since the gesture starts there. For the event, the reader has asked for nothing and is moved anyway.

The missing piece is the reason for the reload. I record it in a boolean, keepPlace, which onRefresh clears and onAccountRefresh sets before calling loadData. I do not consume the flag when a result arrives. Two events can come close together, and if the first result used the flag up, the second would throw the reader back to the top. I leave isRefreshing as it is: it decides between replacing and extending, which is a separate question, and after a pull it is true, so a following event normally takes the replace path.

Dropping setSelection(0) is not enough, because a new adapter makes the ListView start again from the beginning. Keeping the old adapter and notifying it would hold the numeric position, but the batch can come back in another order. A project with a fresh record probably moves up, and the same index then shows a different project. So I remember the top row by its getObjectId value as well as its index and pixel offset, and look that id up in the new rows.

The order of steps matters. The place has to be read before itemList.clear(), while the index still points into the old rows, and applied after setAdapter, which discards any earlier position. The footer has just been removed at that point, but a footer view may still be the top child, with an index equal to itemList.size(). I check the index against the size and store no id in that case, leaving only the numeric fallback.

Take twenty rows with project 57 on top at index 12, its top edge 30 pixels above the list's padded edge. A project further down moves to the front, so 57 is now at index 13. Today the list shows index 0. With the change the id matches at 13 and setSelectionFromTop(13, -30) puts the same project at the same height. If 57 has been settled and is gone, nineteen rows remain, no id matches, and the smaller of 12 and 18 gives 12, so the next project takes its spot. With three rows, the last on top at index 2 and then gone, the result is clamped to 1. An empty batch gives 0.

A less obvious case is a second event while this screen is covered by another one. After setAdapter the list has no child views until it is laid out again, so the first visible position would read as 0 and the place would be lost. When there is no child, I keep the place already remembered, because it is still waiting to be applied. A pull resets the remembered values to zero and no id, so a stale place cannot come back later; restoring those values selects row 0 with no offset, which is what setSelection(0) does now.

The activity creates this fragment with its no-argument constructor and looks it up by type, and both keep working. If it also calls loadData directly, that reload would follow whichever mode was set last, which still has to be checked. Close to the end of the list the offset may be adjusted by the ListView itself, since the footer is out at that moment and there may be too little content below.

A test should pin down a pull ending at row 0, an event keeping the same project when its index changes, an event after the top project disappears, a shrunken and an empty list, and two events without a layout between them. It should compare the top row's id and offset, not only its index, because an index check alone would pass on a list that has been reordered under the reader.

@@ -55,6 +55,12 @@
 
     private List<UnpaidSalaryItemBean> itemList;
     private boolean isRefreshing;
+    // True after an AccountRefresh event, false after a pull: only a pull goes back to the top.
+    private boolean keepPlace;
+    // Top visible row as last remembered: its project id (null if none), index and pixel offset.
+    private String placeId;
+    private int placeIndex;
+    private int placeTop;
     private PullResult.AccountType accountType;
     private int page = 0;
     private int year;
@@ -116,6 +122,7 @@
             @Override
             public void onRefresh(@NonNull IRefreshLayout refreshLayout) {//下拉刷新
                 isRefreshing = true;
+                keepPlace = false;
                 page = 1;
                 loadData();
             }
@@ -159,6 +166,7 @@
                 }
 
                 if (isRefreshing) {//主动刷新
+                    rememberPlace();
                     itemList.clear();
                     itemList.addAll(list);
 
@@ -188,7 +196,7 @@
                         }
                     });
                     binding.listView.setAdapter(adapter);
-                    binding.listView.setSelection(0);
+                    restorePlace();
                 } else {//加载更多
                     // Jumps just past the new batch's length, for example position 4 after 3 rows,
                     // or 0 for an empty batch.
@@ -234,7 +242,42 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Must run before itemList is replaced, while list positions still match the old rows.
+     */
+    private void rememberPlace() {
+        if (!keepPlace) {
+            placeId = null;
+            placeIndex = 0;
+            placeTop = 0;
+            return;
+        }
+        View topRow = binding.listView.getChildAt(0);
+        if (topRow == null) {
+            // Not laid out since the last rebuild, so the place remembered then still stands.
+            return;
+        }
+        placeIndex = binding.listView.getFirstVisiblePosition();
+        placeTop = topRow.getTop() - binding.listView.getListPaddingTop();
+        placeId = placeIndex < itemList.size() ? String.valueOf(itemList.get(placeIndex).getObjectId()) : null;
+    }
+
+    /**
+     * Finds the remembered project in the new rows, or stays near its old index if it is gone.
+     */
+    private void restorePlace() {
+        int position = Math.max(0, Math.min(placeIndex, itemList.size() - 1));
+        for (int i = 0; i < itemList.size(); i++) {
+            if (String.valueOf(itemList.get(i).getObjectId()).equals(placeId)) {
+                position = i;
+                break;
+            }
+        }
+        binding.listView.setSelectionFromTop(position, placeTop);
+    }
+
     private void onAccountRefresh(BusEvent.AccountRefresh refresh) {
+        keepPlace = true;
         loadData();
     }
 
